When the network drops while a member's profile or activity list is loading, the view is told only that there is no network. It is not told which request was lost, so a screen offering "try again" has to remember every call and its arguments itself, or reload everything.

Let the screen ask the presenter to send again whatever was lost to a network error, with the same arguments, and learn whether anything was sent. Only the newest profile request and the newest activity request count. Other failures are not repeated, and existing calls and view callbacks stay as they are.

Both requests in this presenter treat a network error the same way: the callback's onNetError calls view.onNoNetWork() and does nothing else. That hook takes no argument, so once it fires, the view knows the network is gone but not whether the profile or the activity list was being loaded. The presenter knew, since view_member_id, base_id and limit were in its hands when it called the model, but it keeps none of them.

That matters because the two requests are independent. UserInfoActivity asks for the profile with one call and for activities with two others, one starting at 0 and one starting at lastActiveID, both with a limit of 20. If it wants to offer a retry, it has to shadow those calls in its own fields and guess which one failed, or reload everything, including parts that have already arrived. The presenter is the natural place to remember this, because every request and its outcome pass through it.

I could widen the view's hook so that it says which request failed, but that means changing UserInfoContract and every implementer, and it still leaves the bookkeeping to the screen. A public method on the presenter is purely additive. The activity holds its presenter as a UserInfoPresenter rather than as the contract interface, so it can call a method that the interface does not declare. I therefore leave the contract alone.

For the state, I want one small object per request, holding the arguments and a flag that says it ended in a network error. Each call creates its own and stores it as the latest of its kind, and the callback marks the object it captured. The tempting alternative is a pair of "last failed" fields written straight from onNetError, but that goes wrong when requests of one kind overlap, because whichever failure arrives last wins, even if it belongs to an older request.

Take overlapping activity requests as the example: getUserTrends(7, 0, 20), followed by getUserTrends(7, 35, 20) before the first has finished. If the second fails and then the first fails too, a shared failure field would end up holding base 0 and forget base 35. With one object per request, each failure marks only its own object, the latest is still the one with base 35, and that is what gets sent again. If only the older one fails, nothing is repeated, because a newer request has taken its place.

Keeping only the newest activity request, and not a list of all failed ones, is deliberate. The screen pages by passing the last id it holds, so an old page request says little once the screen has moved on to another starting point. Replaying it later could deliver a page that no longer fits the list being displayed. The newest request is the best statement of what the screen currently wants.

The simple case looks like this. The screen calls getUserInfo(7), which succeeds, and getUserTrends(7, 0, 20), which hits a network error. Today the view gets onNoNetWork() and the presenter holds no trace of 7, 0 or 20. With the change, the view gets the same onNoNetWork(), and a later retryFailed() calls getUserTrends(7, 0, 20), leaves the profile alone and returns true. If neither of the newest requests was lost, it sends nothing and returns false, which lets the screen decide whether to do something else, such as a full reload.

The retry goes through the existing public methods rather than talking to the model directly. That way a repeated request shows the loading indicator and reports back exactly like a first one. It also resets the state for free: the repeated call stores a fresh, unmarked object as the latest, so tapping retry twice in a row sends the request once, provided the first repeat has not already failed as well. If it does fail again, its own object is marked and another retry becomes possible.

Within onNetError the mark has to be set before view.onNoNetWork() is called. The view may react to that hook by enabling a retry control, and the presenter should already be ready by then. A view should not call the retry directly from inside the hook, though. If the model reports a missing network synchronously, which still has to be checked, that would loop. The method comment should say that it is meant for a moment when the network may be back.

I limit this to network errors. A token error goes to view.onTokenError(), and repeating the same call without a new login would probably just produce the same error. Failures that carry a message are the server's or the model's answer rather than a lost request, so silently repeating them is not obviously right. Both keep their present handling, and neither marks a request as repeatable.

One thing I notice and leave alone is that onNetError does not dismiss the loading indicator itself. The view probably does that in its own hook, and changing it here would alter what existing screens see. A retry calls showLoading() once for each request it sends, just as calling the two methods by hand does now, so it adds no new pattern there. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields without synchronisation are enough.

A test needs a model whose callbacks can be triggered by hand, and since the presenter creates its own, that probably means mocking the construction or swapping the field. It should pin down that nothing is sent and false comes back before any request; that a lost activity request is repeated with the same three arguments while a successful profile request is not; that both are repeated when both were lost; and that an immediate second retry sends nothing.

It should also cover the overlap case, with the older activity request failing after the newer one, and check that the newer arguments are used. A token error followed by a retry should send nothing. Beyond the behaviour, the class comment at the top needs a sentence on the new ability, because it sums up what happens on network errors and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * request to a UserInfoModel and turning the model's callbacks into view calls. Both requests show
  * the loading indicator first. A successful response hands its result data to the view, while an
  * unsuccessful response or a failure message goes to view.onFailure. Network and token errors go
- * to the view's own hooks for those cases.
+ * to the view's own hooks for those cases. The newest request of each kind is remembered, so one
+ * that was lost to a network error can be sent again through retryFailed.
  */
 package cn.zalvilor.jibuqi.presenters.user;
 
@@ -27,6 +28,15 @@
      */
     private UserInfoModel userInfoModel;
     private UserInfoContract.View view;
+    /**
+     * The newest profile request, or null before the first one. A later call replaces it, so an
+     * older request that fails afterwards is not repeated.
+     */
+    private Request lastUserInfo;
+    /**
+     * The newest activity list request, kept in the same way as lastUserInfo.
+     */
+    private Request lastUserTrends;
 
     /**
      * This is a UserInfoPresenter
@@ -45,6 +55,9 @@
      */
     @Override
     public void getUserInfo(int view_member_id) {
+        // A profile request has no paging, so base id and limit are unused here.
+        final Request request = new Request(view_member_id, 0, 0);
+        lastUserInfo = request;
         view.showLoading();
         userInfoModel.getUserInfo(view_member_id,new BaseModelCallback<ResponseBean<DanceUserInfoBean>>() {
             @Override
@@ -69,6 +82,8 @@
 
             @Override
             public void onNetError() {
+                // Marked before the view is told, so the view can offer a retry right away.
+                request.netError = true;
                 view.onNoNetWork();
             }
 
@@ -93,6 +108,8 @@
     public void getUserTrends(int view_member_id,int base_id, int limit) {
         // Same flow as getUserInfo, with view_member_id, base_id and limit forwarded unchanged to
         // the model.
+        final Request request = new Request(view_member_id, base_id, limit);
+        lastUserTrends = request;
         view.showLoading();
         userInfoModel.getUserTrends(view_member_id,base_id,limit,new BaseModelCallback<ResponseBean<List<DanceActiveBean>>>() {
             @Override
@@ -116,6 +133,7 @@
 
             @Override
             public void onNetError() {
+                request.netError = true;
                 view.onNoNetWork();
             }
 
@@ -131,4 +149,44 @@
         });
 
     }
+
+    /**
+     * Sends the newest profile request and the newest activity list request again, each only if
+     * it ended in a network error, with the arguments it had. Meant to be called once the network
+     * may be back, for example from a retry button, and not from within onNoNetWork itself.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        Request userInfo = lastUserInfo;
+        Request userTrends = lastUserTrends;
+        boolean retryUserInfo = userInfo != null && userInfo.netError;
+        boolean retryUserTrends = userTrends != null && userTrends.netError;
+        // Going through the public methods replaces the remembered request with a fresh one, so a
+        // second call does not send the same request twice.
+        if (retryUserInfo) {
+            getUserInfo(userInfo.viewMemberId);
+        }
+        if (retryUserTrends) {
+            getUserTrends(userTrends.viewMemberId, userTrends.baseId, userTrends.limit);
+        }
+        return retryUserInfo || retryUserTrends;
+    }
+
+    /**
+     * The arguments of one request and whether it was lost to a network error.
+     */
+    private static class Request {
+
+        private final int viewMemberId;
+        private final int baseId;
+        private final int limit;
+        private boolean netError;
+
+        private Request(int viewMemberId, int baseId, int limit) {
+            this.viewMemberId = viewMemberId;
+            this.baseId = baseId;
+            this.limit = limit;
+        }
+    }
 }
